The nursing order list never knows when it has reached the end. After the server returns a short or empty page, pulling up still fires another request, and an empty page even moves the page counter forward, so the user watches the loading indicator go round with no sign that nothing is left. Load-more should stop at the last page, tell the user there is no more data, and come back after a fresh refresh.

Right now `onPageLoaded` treats every successful later page the same way. It runs `pageIndex++`, appends whatever came back and notifies the inserted range, even when that range has zero items. `onLoadMore` always asks for `pageIndex + 1`. The screen never checks whether a page came back with fewer records than were asked for, so load-more stays enabled forever. Take a doctor with 14 orders. Page 0 returns 10 and page 1 returns 4. Today a second pull asks for page 2, gets an empty `content`, and still moves `pageIndex` to 2. A third pull asks for page 3, and so on. Each pull shows the footer spinner and then nothing, with no message. With the new code, the 4-record page 1 switches load-more off right away and shows a "没有更多数据了" toast, so the user never reaches the empty requests.

The page size is written as a literal 10 in `requestPage`. The end-of-data test must compare against the same number, so I'm moving it into a `PAGE_SIZE` constant. That request parameter and the new check can then never disagree, and what goes to the server stays `size` = 10. After either branch of the page handling, I compute `hasMore` as `appointNurseBOList.size() >= PAGE_SIZE` and pass it to `refreshLayout.setEnableLoadmore`. TwinklingRefreshLayout already provides this, next to the `finishLoadmore` the handler calls. Using the library switch is better than an extra flag checked in `onLoadMore`, because it also hides the pull-up affordance instead of letting the user pull and then silently doing nothing.

The same rule covers page 0. A first load or pull-to-refresh that returns 7 records disables load-more with no toast, because the user did not ask for more; the toast is only for `targetPage != 0`. A later page-0 load that returns a full 10 turns load-more back on. That matters when the doctor receives new orders after reaching the end. Failed requests and the non-zero-code path return before this point or never reach it, so they leave the load-more state as it was. That is right, because a network error says nothing about whether more pages exist.

I'm also guarding `pageIndex++` with `!appointNurseBOList.isEmpty()`, so the counter keeps meaning "last page that actually brought records". With load-more disabled after a short page this mostly matters for consistency, but it keeps the field's documented meaning honest. I'm rewording that field comment, which currently says every successful later page increments it. The `requestPage` comment about ten records per page now points at the constant.

A test should check four things. A 4-record page 1 leaves `pageIndex` at 1, disables load-more and shows the toast. An empty page 1 leaves `pageIndex` at 0. A full page keeps load-more enabled. A page-0 refresh after reaching the end enables it again when 10 records come back.

@@ -56,10 +56,13 @@
      * and each change is followed by a matching notify call.
      */
     private final List<AppointNurseBO> orders = new ArrayList<>();
+    /** Records requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Holds the last page loaded successfully, with -1 meaning none yet. It is reset to 0 by a
-     * successful page-0 load and incremented by each successful later page; failed requests leave
-     * it unchanged.
+     * successful page-0 load and incremented by each successful later page that brings at least
+     * one record; failed requests and empty pages leave it unchanged.
      */
     private int pageIndex = -1;
     private TwinklingRefreshLayout refreshLayout;
@@ -188,10 +191,20 @@
 
                         adapter.notifyDataSetChanged();
                     }else {
-                        pageIndex++;
+                        if (!appointNurseBOList.isEmpty()) {
+                            pageIndex++;
+                        }
                         int insertPosition = orders.size();
                         orders.addAll(appointNurseBOList);
                         adapter.notifyItemRangeInserted(insertPosition, appointNurseBOList.size());
+                    }
+
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a page-0 load brings a full page again.
+                    boolean hasMore = appointNurseBOList.size() >= PAGE_SIZE;
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    if (!hasMore && targetPage != 0) {
+                        ToastUtils.show("没有更多数据了");
                     }
 
                     return;
@@ -246,9 +259,10 @@
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        // Page numbers start at 0 and hold 10 records each, filtered by the signed-in doctor's id.
+        // Page numbers start at 0 and hold PAGE_SIZE records each, filtered by the signed-in
+        // doctor's id.
         params.put("number", targetPage);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("doctorId", doctor.getDoctorId());
 
         VolleyRequestManager.getInstance().postJsonWithBody("https://service.example/v2/appointNurse/appointRecordPage",
